The manifest management action can list, read and write kit manifests, but it cannot remove one. A manifest that was pushed by mistake, or one for a kit part that is no longer used, stays in the manifest database until someone deletes the file by hand on the station host. A request such as "delete kit" gets the answer "error" today. The action should accept a delete request for a kit part. It should answer "ok" once the manifest is gone, including when it was already absent, and "error" only when the file exists but cannot be removed.

Today the string form of doManifestManagement splits the request into a command, its arguments and a body. It then dispatches on exactly three commands: "list" to manifestList, "get" to manifestGet, and "put" to manifestPut. Anything else falls through to return "error". The action therefore covers read and write but not removal. A client that manages manifests through this action has no way to clean up a part it wrote earlier with "put". The gap comes from the dispatch table, not from the parsing.

The parsing already handles a delete request correctly. For "delete foo-1a2b3c4d" there is no newline, so cmd starts as the whole string. The space sits at index 6, which is greater than 0, so args becomes "foo-1a2b3c4d" and cmd becomes "delete". Under the present lines that reaches none of the equals branches and the answer is "error". With the new branch the same request reaches a manifestDelete helper and comes back "ok". I therefore only need one more else-if after the "put" branch. The split logic and its greater-than-zero tests stay as they are.

The helper follows the shape of manifestGet and manifestPut. It turns the argument into a KitPart with KitPart.parse and resolves the file with ManifestDb.toFile, so all three commands find a part's file the same way. An empty or malformed argument behaves as it does for "get" and "put": whatever KitPart.parse throws propagates out of the action. I keep the throws Exception declaration for that reason.

I have to decide what counts as success. I make the delete idempotent. If the file does not exist, the answer is "ok", because the caller's goal, that the manifest be absent, already holds. A client that retries after a lost reply then does not see a spurious failure. The answer is "error" only when f.exists() is true and f.delete() returns false, for example when the file is locked or the directory is read-only. This reuses the two reply words the action already speaks, "ok" from put and "error" from the fall-through. I add no new reply vocabulary that a client would have to learn.

manifestPut calls mkdirs on the parent so that the first manifest of a kit can be written. The natural counterpart is to drop that parent directory once its last manifest is gone. I do this only when dir.list() returns an empty array. File.delete on a non-empty directory fails anyway, so the check mainly makes the intent explicit. It also avoids a pointless call when list returns null because the directory is unreadable. The parent is probably the per-kit directory inside the manifest database, but even if it were a shared folder, removing it only when empty is harmless. Whether that removal succeeds does not affect the reply. The manifest itself is what the caller asked about.

An alternative would be to overload "put" with an empty body to mean delete. That would change the meaning of an existing request, though: "put k" with no body currently writes an empty file, and a client may rely on that. A separate "delete" command leaves every current request answering exactly as before. "list", "get" and "put" keep their behavior, and unknown commands still return "error".

Any body after a newline in a delete request is ignored, just as "get" ignores one. So "delete k\nxyz" deletes k. I also need to fix two comments. The public doManifestManagement Javadoc names the accepted commands and must now mention "delete kit". The private method's comment should state how a delete request splits, so the list of commands stays accurate.

A test should pin down four cases. First, deleting an existing manifest returns "ok", after which ManifestDb.toFile for that part no longer exists. Second, deleting the same part again still returns "ok". Third, after the last part of a kit is deleted, its directory is gone, while a kit that still has another part keeps its directory and "list" still reports it. Fourth, "bogus k" still answers "error", which confirms that the fall-through is unchanged. A put followed by a delete followed by a get would also show that the round trip through the action behaves as expected.

@@ -366,7 +366,8 @@
   }
 
   /**
-   * Handles a manifest management request: "list", "get kit" or "put kit" followed by the body.
+   * Handles a manifest management request: "list", "get kit", "put kit" followed by the body, or
+   * "delete kit".
    */
   public BString doManifestManagement(BString req)
     throws Exception
@@ -377,7 +378,8 @@
   /**
    * The first line holds the command and its args, split at the first space. The rest is the body.
    * For example "put k\nm" gives cmd "put", args "k" and body "m". A newline or space at index 0
-   * is not treated as a separator, because the test is > 0. Unknown commands return "error".
+   * is not treated as a separator, because the test is > 0. "delete k" gives cmd "delete" and
+   * args "k"; any body is ignored. Unknown commands return "error".
    */
   private final String doManifestManagement(String reqStr)
     throws Exception
@@ -408,6 +410,8 @@
       return manifestGet(args);
     else if (cmd.equals("put"))      
       return manifestPut(args, body);
+    else if (cmd.equals("delete"))
+      return manifestDelete(args);
     return "error";
   }
   
@@ -454,6 +458,29 @@
     finally
     {
       out.close();    
+    }
+    return "ok";
+  }
+
+  /**
+   * Removes the manifest of one kit part. A manifest that is not there counts as removed, so a
+   * repeated request still answers "ok". "error" means the file exists but could not be deleted.
+   */
+  private final String manifestDelete(String kitName)
+    throws Exception
+  {
+    KitPart p = KitPart.parse(kitName);
+    File f = ManifestDb.toFile(p);
+    if (f.exists() && !f.delete())
+      return "error";
+    // Drops the kit directory once its last manifest is gone, undoing the mkdirs of a put. A
+    // directory that still holds files is left alone.
+    File dir = f.getParentFile();
+    if (dir != null)
+    {
+      String[] left = dir.list();
+      if (left != null && left.length == 0)
+        dir.delete();
     }
     return "ok";
   }
